When the connection log on external storage reaches 10,000,000 bytes, it is deleted and started again empty, so the entries leading up to that moment vanish just when someone may need them. Please keep the two most recent full logs next to the current one, under the log's own name with .1 (newest) and .2 added, and discard anything older so storage stays bounded. Callers should also be able to get the names of a log and its kept predecessors, oldest first, for reading back in order. It is fine that folder listings show the extra files and that up to about three times the space is used.

The write path checks the size of the log before each write. If `counterFile.length() >= 10000000`, it calls `counterFile.delete()` and then `counterFile.createNewFile()`, so the next line goes into an empty file. This keeps storage bounded, but it does so by discarding the whole history at once. The comment above the check says as much: earlier entries are lost.

That is awkward for a connection log in particular. Its value lies in the run of events before a problem, and the reset can fall anywhere in that run. Right after a reset, the file holds one line and nothing about what came before it. A reader cannot even tell from the folder that there was an earlier log.

With the present lines, take a log of exactly 10,000,000 bytes and a new line of 80 bytes. The condition is true, the file is deleted and recreated, and the log ends up 80 bytes long with the rest gone. At 9,999,999 bytes the condition is false, and the same line simply joins the existing content. One byte decides between a full history and none.

The remedy I want is a rollover: the full log is renamed instead of deleted, and a fresh file takes its place. Under the new lines the 10,000,000-byte log becomes the `.1` file with all its content, and the current log again starts with the 80-byte line. The 9,999,999-byte case does not roll at all, because I keep the same comparison and the same limit, now held in `MAX_FILE_SIZE`.

I considered trimming the log in place, dropping the oldest part and keeping the tail. That means copying up to ten million bytes inside a call whose job is to add one line, and an interruption halfway could leave a damaged file. A rename moves no content. Raising the limit is no better, since it only delays the same total loss.

I keep two backups, through `MAX_BACKUP_COUNT`. One would already help, but two mean that a rollover still leaves a complete older log behind the newest one. More would cost a device storage for entries that are rarely read. The total is about 30,000,000 bytes instead of about 10,000,000, with a little over per file, because the size is checked before the new line is written.

The order of the renames matters. Once both slots are taken, the oldest file has to go first, then `.1` moves to `.2`, and only then does the current log move to `.1`. Doing it the other way round would overwrite the newer backup. So `rollOver` counts down from the slot it is about to fill, and the number on a backup always grows with its age.

There is a gap case as well. If somebody deletes `.1` by hand but leaves `.2`, blindly dropping the highest number would throw away a log although a slot is free. The new method therefore looks for the first free slot and shifts only up to there. With only `.2` present, it fills `.1` and leaves `.2` alone; with both present, `.2` is dropped and `.1` takes its place.

A rename can fail, and `renameTo` reports that only through its return value. If the current log cannot be moved, I fall back to deleting it, which is what happens today at the limit. Losing that one log is regrettable, but letting it grow without bound on shared storage would be worse. The results of the earlier shifts are not checked; a failed shift costs at most an older backup and must not stop the log line from being written.

Threads need some thought. The MQTT service holds a single instance of this class in a field, and its callbacks probably arrive on more than one thread. Two writers could both see a full log; the second would then roll over the nearly empty new file and push out a good backup. So `rollOver` is static and synchronized and checks the length again once inside. The common path, below the limit, never takes the lock.

Keeping old logs is of little use if nobody can find them in order. A plain folder listing returns names in listing order, which says nothing about age. I add `getLogFileNamesFromSdCard`, which returns the backups from the highest number down and then the current log, skipping whatever does not exist. Its names are meant to be passed to `readFromSdCard` with the same `directoryName`.

I prefer names over one method that returns the joined text. Three full logs in a single string would be heavy on a phone, while names let the caller read one file at a time and stop early. The list is a snapshot: if a rollover happens between listing and reading, a name may point to a newer file than before. For a debug log I accept that. The note in `readFromSdCard` that the path is joined without a separator still applies, so the names are built from `fileName` exactly as given.

`getFileNameListFromSdCard` needs no change in logic, but what it returns does grow. Its test is `file.getName().indexOf(contains) > -1`, and a backup's name starts with the log's whole name, so any filter that finds the log finds its backups too. I think that is the natural outcome, and I say so in the comment there. The header comment also has to stop saying that the file is reset. The signatures of the existing public methods stay as they are, so the service's `new FileUtil()` and its calls keep compiling.

A test should pin down the limit from both sides: 9,999,999 bytes leaves no backup, and 10,000,000 bytes leaves a `.1` with the old content and a current log holding only the new line. A further rollover should move that content to `.2`, and a third should drop it. The gap case with only `.2` present deserves its own check, as does the order of the returned names, including an empty list when no log exists yet.

@@ -2,8 +2,9 @@
  * Builds one timestamped log line per connection event, chosen by an integer code, and appends it
  * to a log file on external storage when the properties flag "debug_log_falg" reads "Y".
  * getConnectLogUtil formats the line, then passes it to writeToSdCard, which creates the folder,
- * resets the file once it reaches 10,000,000 bytes and appends. Two further helpers read a file
- * back line by line and list the file names in a folder.
+ * rolls the file over to a numbered backup once it reaches 10,000,000 bytes and appends. Further
+ * helpers read a file back line by line, list the file names in a folder and name a log together
+ * with its backups, oldest first.
  */
 package com.tms.sdk.common.util;
 
@@ -31,6 +32,12 @@
 	@SuppressLint("SdCardPath")
 	private static final String SD_CARD_ROOT = "/sdcard/";
 
+	// Size in bytes at which a log is rolled over to a backup.
+	private static final long MAX_FILE_SIZE = 10000000;
+
+	// Number of rolled-over logs kept beside the current one; ".1" is the newest of them.
+	private static final int MAX_BACKUP_COUNT = 2;
+
 	private Boolean getNetworkType(ConnectivityManager cm) {
 		try {
 			// A null active network makes the call throw NullPointerException, reported as false;
@@ -117,6 +124,10 @@
 		logInfo.delete(0, logInfo.length());
 	}
 
+	/**
+	 * Reads the one named file. Entries that were rolled over are in the backups of a log;
+	 * getLogFileNamesFromSdCard gives the names to pass here with the same directoryName.
+	 */
 	public String readFromSdCard(String directoryName, String fileName) throws IOException {
 		StringBuilder fileContents = new StringBuilder();
 
@@ -143,10 +154,10 @@
 		dir.mkdir();					// 저장할 예정 폴더 생성
 		File counterFile = new File(SD_CARD_ROOT + directoryName, Filename);
 		if (counterFile.exists()) {
-			// At 10,000,000 bytes or more the log is deleted and recreated empty, so earlier
-			// entries are lost.
-			if (counterFile.length() >= 10000000) {
-				counterFile.delete();
+			// At MAX_FILE_SIZE bytes or more the log becomes the newest backup and an empty file
+			// takes its place, so only entries older than the kept backups are lost.
+			if (counterFile.length() >= MAX_FILE_SIZE) {
+				rollOver(counterFile);
 				counterFile.createNewFile();
 			}
 		} else {
@@ -166,6 +177,62 @@
 	}
 
 
+	private static String getBackupName(String fileName, int index) {
+		return fileName + "." + index;
+	}
+
+	/**
+	 * Renames a full log to backup 1 after moving the existing backups up by one number. The
+	 * oldest backup is dropped only when every number is taken.
+	 */
+	private static synchronized void rollOver(File logFile) {
+		// Another thread may have rolled the log over while this one waited for the lock; rolling
+		// again would push out a backup for an almost empty file.
+		if (logFile.length() < MAX_FILE_SIZE) {
+			return;
+		}
+
+		String path = logFile.getPath();
+
+		// The first free number ends the shift, so backups behind a gap stay where they are.
+		int slot = 1;
+		while (slot < MAX_BACKUP_COUNT && new File(getBackupName(path, slot)).exists()) {
+			slot++;
+		}
+
+		new File(getBackupName(path, slot)).delete();
+		for (int i = slot; i > 1; i--) {
+			new File(getBackupName(path, i - 1)).renameTo(new File(getBackupName(path, i)));
+		}
+
+		// A log that cannot be renamed is deleted, so that it never grows without bound.
+		if (!logFile.renameTo(new File(getBackupName(path, 1)))) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Names the existing backups of a log and then the log itself, oldest first. The list is empty
+	 * when none of them exists.
+	 */
+	public List<String> getLogFileNamesFromSdCard(String directoryName, String fileName) {
+		List<String> retList = new ArrayList<String>();
+
+		// The highest number is the oldest backup.
+		for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+			String backupName = getBackupName(fileName, i);
+			if (new File(SD_CARD_ROOT + directoryName, backupName).exists()) {
+				retList.add(backupName);
+			}
+		}
+		if (new File(SD_CARD_ROOT + directoryName, fileName).exists()) {
+			retList.add(fileName);
+		}
+
+		return retList;
+	}
+
+
 	public List<String> getFileNameListFromSdCard(String directoryName, String contains) {
 		List<String> retList = new ArrayList<String>();
 
@@ -182,7 +249,8 @@
 		}
 		for (File file : files) {
 			// A null or empty filter keeps every entry; otherwise the name must contain it,
-			// case-sensitively, and names come back in listing order.
+			// case-sensitively, and names come back in listing order. A backup starts with the
+			// name of its log, so a filter that matches the log matches its backups too.
 			if (contains == null || "".equals(contains) || file.getName().indexOf(contains) > -1) {
 				retList.add(file.getName());
 			}
